When a scene switch is requested while another switch is still fading, the request is dropped. Worse, it still unregisters sensors, loads or unloads texture folders, changes ad visibility and swaps the music for the scene that was never switched to. A quick second tap on a menu can leave the main game running with cover music, or with its textures unloaded. Requests made during a running switch should be remembered, with the latest one winning, and carried out once the running switch has swapped scenes. Until then they should have no side effects.

Today tranScene does all of its side work first: it unregisters sensors unless the target is 3, runs clearupMem, and shows or hides the ad. Only then does it test whether the switch may happen at all. That test is `(_currentScene != _sceneList[targetSceneID]) && !_needTranScene`. After it, the music switch runs regardless. The comment admits this: memory, ads and music are handled even when the switch is refused. A second request made during a running fade is therefore thrown away, and still leaves its traces behind.

Several callers can produce such a request. Cover, Status, the stage select panels and the main game's pause and result panels all call tranScene from touch or panel code. Touch is cut off once _alpha leaves 0, but the first frame of a transition starts with _alpha still at 0. Timer- or panel-driven calls are not gated by touch at all. So overlapping requests are realistic.

Take current StageSelect, Param.season 0 and a request for MAIN_GAME. Folder 3 loads, the music becomes SPRING_BGM and the fade starts. Now, while still fading in, STATUS is requested. Under the present lines, sensors are unregistered. clearupMem(STATUS) does nothing, because _currentScene is still StageSelect. The ad is hidden, and the music is reset to COVER_BGM and played. The switch itself is refused, so MainGame arrives with the cover track playing, and the STATUS request is simply lost.

A second case is worse. After MainGame has been swapped in, the overlay fades out with _needTranScene still true. A request for STAGESELECT at _alpha 0.4 is refused as a switch. But clearupMem sees _currentScene == _mainGame and a non-main target, so it loads folder -1 under a main game that keeps running and drawing. The outcome I want is that a request during a running switch touches nothing immediately and is started once the running switch has swapped scenes.

I split tranScene in two. The public tranScene keeps its name and signature, so every caller still compiles and gets the same result when no switch is running. With no switch running it hands straight to a private startTransition. That method holds the old body: sensors, clearupMem, ads, target selection with reset, and the music switch. The only difference is that the `!_needTranScene` half of the condition moves out, because tranScene now guards it.

When _needTranScene is true, tranScene only records the scene ID in a new static _pendingSceneID and returns. A later request overwrites an earlier one, so the latest wins. A request for the scene the running switch already heads to clears any held-back ID instead of storing it. That covers a double tap on the same button. It also means a request made during the fade-out for the scene just arrived at is ignored. Previously such a request re-ran clearupMem, the ad message and the music switch; now it leaves them alone, which is exactly what the task asks. A private NO_PENDING of -1 marks the empty state, and the constructor resets the field next to _needTranScene. The field is static and outlives a new SceneMng.

Where should the held-back request start? I considered retargeting _targetScene directly during the fade-in. That breaks clearupMem, which decides what to load by comparing _currentScene with the target. Mid-fade, _currentScene is still the old scene while the folder for the first target is already loaded. Going StageSelect → MainGame → Cover that way would leave folder 3 loaded and never load -1. Waiting until the swap keeps clearupMem correct, because by then _currentScene is the scene whose textures are actually loaded.

So update gains a branch. When _currentScene == _targetScene and a request is held back, it calls a small startPendingTransition. That helper clears the field and calls startTransition with the stored ID. The branch sits between the fade-in branch and the fade-out branch. If the swap happened at full black, the next update starts the pending switch with _alpha still 1. The fade-in branch then adds the span again, pushes _alpha over 1 and swaps on the following frame, so the intermediate scene is never visible. If the request came in during the fade-out, the overlay simply turns back towards black from its current opacity. The jump stays smooth, and touch stays blocked because _alpha is not 0.

I also keep the passed-through scene from running. Its updata would otherwise run for the one frame between the swap and the redirect. The final condition in update becomes `_currentScene == _targetScene && _pendingSceneID == NO_PENDING`. In that frame it is drawn only under the full overlay and never updates. The comment there grows a sentence saying so.

Redoing the first example under the new lines: the STATUS request during the fade-in only sets _pendingSceneID to 4. Music stays SPRING_BGM and no texture or ad call happens. At _alpha > 1 MainGame becomes current, and it does not update that frame. On the next update, startTransition(4) runs with _currentScene == _mainGame. clearupMem loads folder -1, sensors are unregistered, the ad is hidden, Status is reset and COVER_BGM starts. One frame later Status is swapped in and the fade-out begins. In the second example, STAGESELECT at _alpha 0.4 is held back, and the main game keeps its textures until startTransition runs from update. At that point folder -1 loads, and the overlay climbs back from 0.4.

Can the held-back ID equal the scene being left or reached? At request time it is never equal to _targetScene. _targetScene does not change until startTransition, and at redirect time _currentScene equals _targetScene, so the new target always differs from the current scene. The `_currentScene != _sceneList[targetSceneID]` test in startTransition therefore always passes there. I keep it anyway for the direct path, where a request for the current scene still only runs the side work, as it does today.

Going back is allowed too. If A → B is fading in and A is requested again, the ID for A is held back. B is swapped in under full black and then left for A, which gets reset a second time. That costs a reset but keeps the rule simple. Before startCreat, _sceneList has only the intro entry, and indexing it with other IDs behaves as it did before. The intro's own request comes after startCreat and with no switch running, so it takes the direct path unchanged.

The back key and onPause stay as they are. In the one redirect frame, onPause may reach the just-reset intermediate scene, because _currentScene == _targetScene holds then. I accept this as harmless. The class comment and the fade-out comment currently say that new switches are refused, so both are corrected to describe the holding back.

A test should pin down several things. With a switch running, tranScene causes no loadTextureFolder, sound or ad calls. The last of two overlapping requests is the one performed. A request for the running target cancels a held-back one. The scene swapped in before a redirect never gets updata. A request during the fade-out turns the overlay back up from its current _alpha instead of resetting it.

@@ -4,7 +4,9 @@
  * intro's loading step, builds the rest of the scenes and the overlay. tranScene chooses a target
  * and sets texture folders, ad visibility and music. update then fades the overlay in, swaps
  * _currentScene at full black and fades back out, and touch and per-frame updates reach only a
- * settled scene.
+ * settled scene. A request made while a switch is running is held back, the latest one winning,
+ * and is started from the current overlay opacity once the running switch has swapped scenes, so
+ * it is neither lost nor allowed to change sensors, textures, ads or music early.
  */
 package com.melverio.turbo.scene;
 
@@ -27,6 +29,8 @@
 	public static final int STAGESELECT = 3;
 	public static final int STATUS = 4;
 	
+	private static final int NO_PENDING = -1;
+	
 	
 	private static Scene _currentScene; 
 	private static Scene _targetScene;
@@ -45,6 +49,11 @@
 	private static Status _status;
 	
 	private static boolean _needTranScene;
+	/**
+	 * Scene ID requested while a switch was running, or NO_PENDING. Only the latest such request is
+	 * kept; it is started by update once the running switch has swapped scenes.
+	 */
+	private static int _pendingSceneID = NO_PENDING;
 	/**
 	 * Overlay opacity from 0 to 1; touches are passed on only while it is exactly 0.
 	 */
@@ -60,6 +69,7 @@
 		_logo = new PreLogo(_textures, this);
 		_alpha = 0;
 		_needTranScene = false;
+		_pendingSceneID = NO_PENDING;
 		_currentScene = _logo;
 		_targetScene = _currentScene;
 		_sceneList = new Scene[] {_logo};
@@ -125,9 +135,14 @@
                     _alpha = 1;
                     _currentScene = _targetScene;                    
                 }
+            } else if (_pendingSceneID != NO_PENDING) {
+                // The running switch has swapped scenes and a request is held back: start it from
+                // the present opacity, so at full black the arrived scene is never shown and
+                // during the fade-out the overlay turns back towards black.
+                startPendingTransition();
             } else {
-                // Fades back out; the transition flag clears only here, so new switches are
-                // refused until the overlay is gone.
+                // Fades back out; the transition flag clears only here, so requests made until the
+                // overlay is gone are held back instead of started at once.
                 _alpha -= Game.getLastSpanTime() / 150f;
                 if (_alpha < 0) {
                     _alpha = 0;
@@ -137,8 +152,9 @@
         }
         
 		// The outgoing scene stops updating once the fade starts, and the incoming one starts at
-		// the swap.
-		if (_currentScene == _targetScene) {
+		// the swap. A scene swapped in while a request is held back is left at once and never
+		// updates.
+		if ((_currentScene == _targetScene) && (_pendingSceneID == NO_PENDING)) {
 			_currentScene.updata();
 		}
 	    
@@ -169,12 +185,39 @@
 	    }
 	}
 	
+	private static void startPendingTransition() {
+	    int nextSceneID = _pendingSceneID;
+	    _pendingSceneID = NO_PENDING;
+	    if (nextSceneID != NO_PENDING) {
+	        startTransition(nextSceneID);
+	    }
+	}
+	
 	public static void tranScene(int targetSceneID) {
+	    if (_needTranScene) {
+	        // A switch is running: hold the request back, the latest one winning, and touch no
+	        // sensor, texture, ad or music yet. A request for the scene already being switched to
+	        // drops any held-back one.
+	        if (_sceneList[targetSceneID] == _targetScene) {
+	            _pendingSceneID = NO_PENDING;
+	        } else {
+	            _pendingSceneID = targetSceneID;
+	        }
+	        return;
+	    }
+	    startTransition(targetSceneID);
+	}
+	
+	/**
+	 * Starts a switch to targetSceneID, either with no switch running or from update once a running
+	 * one has swapped scenes; the overlay then fades on from its present opacity.
+	 */
+	private static void startTransition(int targetSceneID) {
 		// Sensors stay registered only when the target is STAGESELECT (3).
 		if(targetSceneID !=3){
 	    	GameResourse.getActvt().ensureSensorUnregist();
 	    }
-	    // Memory, ads and music are handled even when the switch itself is refused below.
+	    // Memory, ads and music are handled even for a request for the current scene.
 	    clearupMem(targetSceneID);
 	    if(targetSceneID == SceneMng.COVER){
 	    	GameResourse.handlerMsg(HandlerID.AD_SHOW, 1);
@@ -182,9 +225,9 @@
 	    	GameResourse.handlerMsg(HandlerID.AD_HIDE, 0);
 	    }
 	    
-	    // A request for the current scene, or one made during a running transition, changes no
-	    // scene; the target is reset before the fade so it is ready at the swap.
-	    if ((_currentScene != _sceneList[targetSceneID]) && !_needTranScene) {
+	    // A request for the current scene changes no scene; the target is reset before the fade
+	    // so it is ready at the swap.
+	    if (_currentScene != _sceneList[targetSceneID]) {
 			_targetScene = _sceneList[targetSceneID];
 			_targetScene.reset();
 			_needTranScene = true;
